Search result rows look broken when part of a result is missing. If the thumbnail is still loading, fails to load or has a blank URL, the row shows an empty gap beside the text. If the subtitle or title is blank, its empty line still takes up height, so the remaining text sits off the middle of the row. Show a subtle themed tile wherever there is no picture to draw, and let a blank line of text take no space. Complete results should look as they do now once their image has loaded. Add previews for the incomplete cases.

The row assumes that every search result arrives complete. It passes `imageUrl` straight to `AsyncImage` and always draws two texts, `subtitle` and then `title`. All three parameters are plain `String` values, so nothing in the signature stops a caller from passing a blank one. An image can also fail to load although its URL is well formed. In these cases the row keeps the full layout of a complete result and leaves parts of it empty.

The thumbnail problem comes from `AsyncImage` receiving only a model, a null `contentDescription`, a modifier and its scaling. It has no painter for the loading state and none for the error state. The modifier still reserves a 96dp square, so while no picture is available that square draws nothing. What shows through is `SemanticColor.BackgroundPrimary`, the same colour as the rest of the row, and the text appears to be indented for no reason.

The text problem has a similar cause. Both `Text` calls run unconditionally, and an empty string in Compose still measures one line high. The row centres its children vertically, and its own comment says that this keeps short text in line with the middle of the 96dp image. That only works for the column as a whole. When one of the two lines is blank, the column is centred but the visible line is not.

Take `title = "Canvas Low"`, `subtitle = ""` and a working image, and suppose that each line is 24dp tall. Today the column is 48dp high, with the empty subtitle in the upper half and the title in the lower half, so the middle of the title sits 12dp below the middle of the image. With the blank subtitle left out, the column is 24dp high and the middle of the title matches the middle of the image.

Now take `imageUrl = ""` with both texts filled in. Today the request has nothing it can load, so it should end in Coil's error state, and with no error painter the 96dp square stays empty for good. With an error painter, the same row shows a faint rounded tile in that square. A URL that merely takes a while to respond shows the tile first and then the picture.

For the thumbnail I pass one `ColorPainter` as both `placeholder` and `error`. Using the same painter for both means that a failed load does not cause a second visual change after the loading state. I do not need a separate branch for a blank `imageUrl`, because a blank string is a non-null model and should take the error path like any other URL that cannot be loaded. `fallback` is meant for a null model, which a `String` parameter rules out.

The simplest alternative is a `background` on the image's modifier, but that would stay behind the picture after it has loaded. Product images often have transparent areas, and a grey square would then show through rows that look right today. Painters tied to the loading and error states disappear once the image succeeds. Another option is to drop the thumbnail entirely when the URL is blank, but then the text of that row would start further left than in its neighbours, and a load that fails later would still leave the gap.

The tile colour has to follow the theme like the rest of the row. I derive it from `SemanticColor.TextPrimary` with an alpha of 0.1, because that token is already used here and has to contrast with the background for the text to be readable. A low alpha therefore gives a light tint on a light theme and a slightly raised tone on a dark one. A dedicated placeholder token may exist in the design system, but I would have to check that first. `SnkrsTheme.color` already supplies the row's background colour, so its result is a Compose `Color` and `copy(alpha = 0.1f)` works on it.

For the texts I check `isNotBlank()` rather than `isNotEmpty()`, since a subtitle of a single space leaves the same visible hole as an empty one. The check covers `title` as well, because a blank title pushes the subtitle above the middle in just the same way. If both are blank, the column is simply empty, and its weight still takes the remaining width, so the thumbnail stays where it is. The order of the two texts, their styles and their colours do not change.

Nothing changes for callers in terms of the signature, and the tap handling is untouched. What users can notice is the tile during loading and after a failure, and the centred text when one line is blank. A complete result does show the tile briefly before its picture arrives, which is intended.

Two more previews make the incomplete cases easy to inspect: one with both texts and no image URL, and one with only a title. A Compose UI test should pin down that a blank or whitespace-only subtitle produces no text node and that the title's vertical centre then matches the row's centre, with the mirrored case for a blank title. A screenshot test with an image loader that always fails would cover the tile, and one with a partly transparent picture would confirm that the tile is gone after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable search result row: a square thumbnail loaded from a URL next to two stacked
  * lines of text. Colours and text styles come from the theme's semantic tokens, so the row follows
- * the active theme.
+ * the active theme. A plain tile stands in for a thumbnail that is loading or cannot be loaded, and
+ * a blank title or subtitle takes up no space.
  */
 package com.jalsalix.snkrs.home.ui.search.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,11 @@
         onClick = { onClick() },
         color = SnkrsTheme.color(SemanticColor.BackgroundPrimary)
     ) {
+        // A faint tint of the text colour stands out from the background in every theme.
+        val thumbnailTile = ColorPainter(
+            SnkrsTheme.color(SemanticColor.TextPrimary).copy(alpha = 0.1f)
+        )
+
         // The row fills the width with a 16dp inset on all sides. Vertical centring keeps short
         // text in line with the middle of the 96dp image.
         Row(
@@ -52,10 +59,14 @@
         ) {
             // A null contentDescription marks the thumbnail as decorative for accessibility. Crop
             // fills the 96x96 square, so images with another ratio are trimmed rather than
-            // letterboxed, and the 4dp clip rounds the corners.
+            // letterboxed, and the 4dp clip rounds the corners. The tile fills the square while the
+            // image loads and stays there if loading fails, as it does for a blank URL. It is not a
+            // background, so it never shows through a loaded image with transparent areas.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
+                placeholder = thumbnailTile,
+                error = thumbnailTile,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .size(96.dp)
@@ -71,17 +82,22 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The subtitle is drawn first, above the title, in the regular style. The title
-                // below it uses the strong style.
-                SnkrsTheme.designProvider.Text(
-                    text = subtitle,
-                    style = SemanticTextStyle.Body1,
-                    color = SemanticColor.TextPrimary
-                )
-                SnkrsTheme.designProvider.Text(
-                    text = title,
-                    style = SemanticTextStyle.Body1Strong,
-                    color = SemanticColor.TextPrimary
-                )
+                // below it uses the strong style. An empty text would still be one line high and
+                // push the other one off centre, so blank texts are left out.
+                if (subtitle.isNotBlank()) {
+                    SnkrsTheme.designProvider.Text(
+                        text = subtitle,
+                        style = SemanticTextStyle.Body1,
+                        color = SemanticColor.TextPrimary
+                    )
+                }
+                if (title.isNotBlank()) {
+                    SnkrsTheme.designProvider.Text(
+                        text = title,
+                        style = SemanticTextStyle.Body1Strong,
+                        color = SemanticColor.TextPrimary
+                    )
+                }
             }
         }
     }
@@ -97,3 +113,25 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun SearchItemWithoutImagePreview() {
+    SearchItem(
+        title = "Product Title",
+        subtitle = "Product Subtitle",
+        imageUrl = "",
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun SearchItemTitleOnlyPreview() {
+    SearchItem(
+        title = "Product Title",
+        subtitle = "",
+        imageUrl = "",
+        onClick = { }
+    )
+}
